The transition lookup for navigation changes spells out the same search through a destination and its parent graphs four times: exit and enter, each for ordinary and pop navigation. The copies differ only in which factory they ask, so any change to the search must be repeated four times, and a slip in one would quietly give one direction a different animation. Make the search and the pop decision exist once each, with every navigation resolving to exactly the transition it gets today, fallbacks included. Also correct the description of popOverride, which wrongly claims it is read on every call.

The present code answers one question in four places: which transition does this destination, or the nearest parent that has an opinion, want to use. Each answer is a loop over getHierarchy that tests for ComposeNavigator.Destination, reads one factory field, invokes it with the scope and stops at the first non-null result. The exit side has one loop for ordinary navigation and one for pop navigation, and the enter side has the same pair.

Comparing the four loops, I find only two real differences. One is the field that supplies the factory: i and k on the exit side, h and j on the enter side. The other is the cast on the result, ExitTransition or EnterTransition. The iteration order, the type test, the null handling and the early stop are all the same, and that is the part that is easiest to get subtly wrong when it has to be kept in step by hand.

The pop decision is duplicated too. Both directions test the navigator's c and then popOverride with the same long condition, casts included. If the two conditions ever drift apart, a single navigation could pair an ordinary exit with a pop enter, which looks like a broken animation and raises no error at all. That makes it worth having one definition of what counts as a pop.

I want three small private methods. isPop answers the pop question, firstFromHierarchy does the walk, and factoryOf picks the field for a given destination. The body of invoke then keeps what really varies between directions: which entry it starts from, which transition type it returns and which fallback it calls when the walk finds nothing.

For choosing the factory, I consider passing a selector function into the walk. It works, but each of the four call sites then has to name the right field, which leaves the mapping scattered. Since id already decides the direction, factoryOf can read it and needs only a pop flag from the caller. The whole mapping of i, k, h and j then sits in a few adjacent lines where a mistake stands out.

I also consider folding the fallback into the walk, so that invoke shrinks to a single call per direction. I prefer to leave the fallbacks in their branches. There the reader can see that transition belongs to the ordinary case and popTransition to the pop case, and that each runs only after a null result. A method that both searches and falls back would have two jobs and would need more arguments to do them.

The walk returns Object because the two directions have no common type that this code uses. The caller casts the result to ExitTransition or EnterTransition. Today the cast happens inside the loop on each result; with the shared walk it happens just after the return. A null passes the cast either way, and the loop stops at the first non-null value, so a factory that returns the wrong kind of transition still ends in a ClassCastException on that same value, with no further factory invoked first.

Take an exit lookup, with id 0 and both flags false, for a screen whose i is null inside a graph whose i returns a fade. Under the present lines the first pass leaves exitTransition null, the second assigns the fade and breaks, and transition is never called. Under the new lines isPop is false, factoryOf yields null for the screen and the graph's factory on the next step, and firstFromHierarchy returns the fade. The null check then skips transition just as before.

Now take an enter lookup, with id 1, the navigator's flag false and popOverride true, where no destination in the hierarchy has a j factory. The present code takes the else branch, runs through every destination without a result and returns whatever popTransition gives. With the shared walk, isPop is true, factoryOf returns j for each destination, the walk ends with null, and popTransition supplies the result. An h factory on the same screen is ignored in both versions, which is right for a pop.

The order in which the two states are read deserves care, because these are Compose states and a read can be observed. The present condition evaluates the navigator's flag first and skips popOverride when that flag is true. Writing isPop as the navigator's flag or else popOverride keeps precisely that order and that short circuit. Reading both values into locals up front would look tidy, but it would add a read that does not happen today.

That short circuit also shows that the field comment on popOverride is wrong. It says the state is read on every call, yet a call made while the navigator's flag is true never touches it. Since I am giving the pop decision a single home, this is the moment to make the description match what the condition does.

A few leftovers go with the duplication. Each branch copies NavDestination.f into a local named flag that the loops never use, so I have no reason to carry it over. The local copies of the navigator and of popOverride in invoke lose their purpose once isPop reads the fields directly, and the State import goes with the second of them. The null initialisers are also unnecessary, because both branches now assign the result of the walk straight away.

What must not move is the order of work around the walk. The destination is still checked with getClass and cast to ComposeNavigator.Destination before the pop state is read, so a bad entry fails at the same point as now. Parents that are not Compose destinations still contribute nothing and the search goes on past them. The public fields, the constructor and the signature of invoke stay as they are, so whatever constructs this class should need no change.

A test should pin down the full grid of two directions and two pop states, giving one destination a distinct transition in each of h, i, j and k and checking which comes back. Beyond that I would check that a parent's transition wins when the screen has none, that the screen wins when both have one, and that the matching fallback is called only when the hierarchy is empty. One last case should set the navigator's flag to true and confirm that popOverride is not read.

@@ -5,7 +5,7 @@
  * and taking the first non-null one. Two boolean states, the navigator's c and popOverride, choose
  * between the ordinary and pop sets of per-destination factories. They also choose between the
  * fallback functions transition and popTransition, which run only when no destination supplies
- * one.
+ * one. All four combinations of direction and pop state share a single hierarchy walk.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.compose.ComposeNavigator;
@@ -29,8 +28,8 @@
 	public final Function1 popTransition;
 	public final Function1 transition;
 	/**
-	 * Shared mutable state that is read on every call. When it holds true, the pop factories and
-	 * popTransition are used even if the navigator's own flag is false.
+	 * Shared mutable state that is read on each call made while the navigator's own flag is false.
+	 * When it holds true, the pop factories and popTransition are used for that call.
 	 */
 	public final MutableState popOverride;
 
@@ -45,10 +44,8 @@
 	@Override
 	public final Object invoke(Object obj) {
 		int id = this.id;
-		State popOverride = this.popOverride;
 		Function1 transition = this.transition;
 		Function1 popTransition = this.popTransition;
-		ComposeNavigator composeNavigator = this.navigator;
 		// A scope argument that is not an AnimatedContentTransitionScope throws ClassCastException
 		// here, whichever id is set.
 		AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
@@ -59,44 +56,19 @@
                 NavDestination navDestination = ((NavBackStackEntry)scope.e()).b;
                 navDestination.getClass();
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) navDestination;
-                ExitTransition exitTransition = null;
+                ExitTransition exitTransition;
                 // Pop transitions apply while the navigator pops or the override state is set
-                if (!((Boolean)((SnapshotMutableStateImpl)composeNavigator.c).getValue()) && !((Boolean)popOverride.getValue())) {
-                    int flag = NavDestination.f;
-                    // getHierarchy yields the destination first, then each parent graph.
-                    // Non-Compose destinations and destinations with no i factory give null, and
-                    // the walk continues.
-                    Iterator it = NavDestination.Companion.getHierarchy(destination).iterator();
-                    while (it.hasNext()) {
-                        NavDestination navDestination2 = (NavDestination) it.next();
-                        Function1 factory;
-                        // exitTransition is reassigned on every pass, so it is still null after
-                        // the loop only when no destination produced one. For example, with a
-                        // screen that has no factory under a graph whose factory returns a fade,
-                        // the fade is returned and transition is never called.
-                        exitTransition = navDestination2 instanceof ComposeNavigator.Destination && (factory = ((ComposeNavigator.Destination) navDestination2).i) != null ? (ExitTransition) factory.invoke(scope) : null;
-                        if (exitTransition != null) {
-                            break;
-                        }
-                    }
+                if (!isPop()) {
+                    exitTransition = (ExitTransition)firstFromHierarchy(destination, scope, false);
                     // The fallback runs only when the whole hierarchy came up empty, and its
                     // result is returned even if it is null.
                     if (exitTransition == null) {
                         exitTransition = (ExitTransition)transition.invoke(scope);
                     }
                 } else {
-                    // Same walk as above, but it reads each destination's k factory and falls back
-                    // to popTransition.
-                    int flag = NavDestination.f;
-                    Iterator it2 = NavDestination.Companion.getHierarchy(destination).iterator();
-                    while (it2.hasNext()) {
-                        NavDestination navDestination3 = (NavDestination) it2.next();
-                        Function1 factory;
-                        exitTransition = navDestination3 instanceof ComposeNavigator.Destination && (factory = ((ComposeNavigator.Destination) navDestination3).k) != null ? (ExitTransition) factory.invoke(scope) : null;
-                        if (exitTransition != null) {
-                            break;
-                        }
-                    }
+                    // Same walk as above, but over the pop factories, with popTransition as the
+                    // fallback.
+                    exitTransition = (ExitTransition)firstFromHierarchy(destination, scope, true);
                     if (exitTransition == null) {
                         exitTransition = (ExitTransition)popTransition.invoke(scope);
                     }
@@ -109,32 +81,14 @@
                 NavDestination navDestination4 = ((NavBackStackEntry)scope.b()).b;
                 navDestination4.getClass();
                 ComposeNavigator.Destination destination2 = (ComposeNavigator.Destination) navDestination4;
-                EnterTransition enterTransition = null;
-                if (!((Boolean)((SnapshotMutableStateImpl)composeNavigator.c).getValue()) && !((Boolean)popOverride.getValue())) {
-                    int flag = NavDestination.f;
-                    Iterator it3 = NavDestination.Companion.getHierarchy(destination2).iterator();
-                    while (it3.hasNext()) {
-                        NavDestination navDestination5 = (NavDestination) it3.next();
-                        Function1 factory;
-                        enterTransition = navDestination5 instanceof ComposeNavigator.Destination && (factory = ((ComposeNavigator.Destination) navDestination5).h) != null ? (EnterTransition) factory.invoke(scope) : null;
-                        if (enterTransition != null) {
-                            break;
-                        }
-                    }
+                EnterTransition enterTransition;
+                if (!isPop()) {
+                    enterTransition = (EnterTransition)firstFromHierarchy(destination2, scope, false);
                     if (enterTransition == null) {
                         enterTransition = (EnterTransition)transition.invoke(scope);
                     }
                 } else {
-                    int flag = NavDestination.f;
-                    Iterator it4 = NavDestination.Companion.getHierarchy(destination2).iterator();
-                    while (it4.hasNext()) {
-                        NavDestination navDestination6 = (NavDestination) it4.next();
-                        Function1 factory;
-                        enterTransition = navDestination6 instanceof ComposeNavigator.Destination && (factory = ((ComposeNavigator.Destination) navDestination6).j) != null ? (EnterTransition) factory.invoke(scope) : null;
-                        if (enterTransition != null) {
-                            break;
-                        }
-                    }
+                    enterTransition = (EnterTransition)firstFromHierarchy(destination2, scope, true);
                     if (enterTransition == null) {
                         enterTransition = (EnterTransition)popTransition.invoke(scope);
                     }
@@ -142,4 +96,37 @@
             return enterTransition;
 		}
 	}
+
+	// popOverride is read only when the navigator's own flag is false.
+	private boolean isPop() {
+		return (Boolean)((SnapshotMutableStateImpl)navigator.c).getValue() || (Boolean)popOverride.getValue();
+	}
+
+	/**
+	 * Returns the first non-null transition in the destination's hierarchy, or null when there is
+	 * none. For example, with a screen that has no factory under a graph whose factory returns a
+	 * fade, the fade is returned.
+	 */
+	private Object firstFromHierarchy(ComposeNavigator.Destination destination, AnimatedContentTransitionScope scope, boolean pop) {
+		// getHierarchy yields the destination first, then each parent graph. Non-Compose
+		// destinations and destinations with no matching factory are passed over.
+		Iterator it = NavDestination.Companion.getHierarchy(destination).iterator();
+		while (it.hasNext()) {
+			NavDestination candidate = (NavDestination) it.next();
+			Function1 factory = candidate instanceof ComposeNavigator.Destination ? factoryOf((ComposeNavigator.Destination) candidate, pop) : null;
+			Object found = factory != null ? factory.invoke(scope) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Exit factories are i and k (pop), enter factories are h and j (pop).
+	private Function1 factoryOf(ComposeNavigator.Destination destination, boolean pop) {
+		if (id == 0) {
+			return pop ? destination.k : destination.i;
+		}
+		return pop ? destination.j : destination.h;
+	}
 }
